When a check in the ApiCallback test fails, the report says little. If a request ends up in the wrong hook, the test dies with a bare NullPointerException on `failure.getCode()` or on the dialog lookup. The report does not say which request misbehaved or what actually arrived. Swapping the server address also breaks when `api.server` was never set: the restore step itself throws, and that error hides the real outcome.

Each failure should name the step that went wrong and what the callback received instead. The address switch should restore an unset property cleanly. Without this, a regression takes far longer to diagnose.

This test runs one long scenario through `ApiCallback`: a successful genres request, a refused connection, an expired session against a restarted stub server, and a direct `onError` with code 2005. Every check dereferences what `Seen` recorded without first making sure it is there. For example, `down.failure.getCode()`, `expired.failure.getCode()` and `ShadowDialog.getLatestDialog().findViewById(...)` all assume the previous step went the expected way. If the callback routes an expired session to `onSuccess`, or `onFailure` is never reached, the test stops with a NullPointerException and no message. The stack trace gives a line number, but not what the callback saw. The bare `assertNotNull(ok.value)` and `assertNull(ok.failure)` have the same problem: when the success case fails, nobody learns the failure's code or desc, which is exactly what is needed to see why the stub server rejected the call.

The second weakness is in `callAt`. It saves `System.getProperty("api.server")` and later restores it with `System.setProperty("api.server", before)` in a finally block. `System.setProperty` throws NullPointerException for a null value. If the property is probably set by the build's test configuration but not when the test is started some other way, `before` is null and the finally block throws. That exception replaces whatever the request produced, including a failing assertion's context. The comment claims the setting is left as it was. For an unset property it is not; the restore just blows up. The fix is to clear the property when there was none before, and otherwise set it back. I update the comment to match.

For the messages, I could add a string literal to every assertion, but the interesting part is what `Seen` recorded, and building that text at each site would repeat itself. So `Seen` gets a small `describe()` that renders its own state. It gives `onFailure(code N, desc "...")` when a failure is present, `onSuccess(value)` when a value is, and `neither hook` otherwise. Next to it sits `expectFailure(what)`, which asserts that a failure arrived and that no value did, then returns the failure. Each message starts with `what` and ends with `describe()`. The failure branches then read their code and desc from the returned object rather than dereferencing the field blindly.

These helpers live in the test's own nested class and only use `assertNotNull`, `assertNull` and the `getCode`/`getDesc` calls the file already makes. No new imports are needed.

None of this loosens anything. The `assertNull(down.value)` that stood on its own is now part of `expectFailure`, with the same condition and a message. The 2005 case gains a check it did not have before: `elsewhere.value` must stay null. The class comment already says a test expects the unused field to stay null, so this brings that case in line. The codes and descs compared stay exactly the same: 2, 2000 with an empty desc, 2005 with an empty desc, and the dialog text "Signed in on another device".

The session checks also get messages. The first `assertTrue(UserSession.getInstance().isLoggedIn())` now says that `SignIn.as` should leave a logged-in session. After the second `SignIn.as`, which currently has no check at all, I add the same assertion. Without it, a sign-in that silently fails would let the later `assertFalse(isLoggedIn())` pass for the wrong reason. The header comment warns that each sign-in must come before the call meant to end it, and the assertion enforces that. The two `assertFalse` calls say which code was supposed to sign out.

For the dialogs, the quiet 2000 sign-out keeps `assertNull(ShadowDialog.getLatestDialog())`, now with a message saying that code 2000 should sign out without a dialog. In the 2005 branch, I assert that a dialog exists before calling `findViewById`, and that `tv_show` exists before reading its text. A missing dialog or a missing view then reads as such, not as an NPE on `getText()`.

Two examples. Suppose the refused connection is wrongly treated as success with some value V. Today, `assertNull(down.value)` fails with a plain "expected null, but was:<V>". With the change, the report reads "A refused connection should reach onFailure but got onSuccess(V)". Suppose instead that neither hook runs for the expired session. Today, `expired.failure.getCode()` throws NullPointerException. Afterwards the message is "A request with an expired session should reach onFailure but got neither hook". For the property, when `api.server` is null before `callAt`, the current finally block throws NullPointerException from `setProperty`. The new one calls `clearProperty`, so later requests see the same unset property they saw before.

One edge is `describe()` when both fields are set. It reports the failure, since that carries the code that matters. The `expectFailure` assertion on the value still catches the mix, because it asserts that the value is null. Another edge is `getDesc()` returning null: string concatenation renders it as `null`, so the helper cannot throw while building a message.

The test keeps its single-method shape and order; only the diagnostics and the restore path change.

@@ -57,6 +57,24 @@
         protected void onFailure(ResultException e) {
             failure = e;
         }
+
+        /** Says which hook was reached and with what, for assertion messages. */
+        String describe() {
+            if (failure != null) {
+                return "onFailure(code " + failure.getCode() + ", desc \"" + failure.getDesc() + "\")";
+            }
+            return value != null ? "onSuccess(" + value + ")" : "neither hook";
+        }
+
+        /**
+         * Returns the recorded failure, failing the test with what was seen instead when the call
+         * did not end in onFailure alone.
+         */
+        ResultException expectFailure(String what) {
+            assertNotNull(what + " should reach onFailure but got " + describe(), failure);
+            assertNull(what + " should leave value unset but got " + describe(), value);
+            return failure;
+        }
     }
 
     static <T> Seen<T> call(Observable<T> request) {
@@ -75,8 +93,13 @@
         try {
             return call(request);
         } finally {
-            // Restored in finally, so a request that throws still leaves the setting as it was.
-            System.setProperty("api.server", before);
+            // Restored in finally, so a request that throws still leaves the setting as it was. An
+            // unset property is cleared again, since setProperty rejects a null value.
+            if (before == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", before);
+            }
         }
     }
 
@@ -91,17 +114,17 @@
     @Test
     public void codeZeroSucceeds_networkFailureIsCodeTwo_2000SignsOutQuietly_2005SignsOutWithTheMessage() throws Exception {
         Seen<?> ok = call(ApiClient.getApiService().getGenres(0, 10));
-        assertNotNull(ok.value);
-        assertNull(ok.failure);
+        assertNotNull("getGenres should succeed against the stub server but got " + ok.describe(), ok.value);
+        assertNull("getGenres should not also fail but got " + ok.describe(), ok.failure);
 
         // The refused connection reaches onFailure as code 2, with no value set.
         Seen<?> down = callAt(closedPort(), ApiClient.getApiService().getGenres(0, 10));
-        assertNull(down.value);
-        assertEquals(2, down.failure.getCode());
+        ResultException refused = down.expectFailure("A refused connection");
+        assertEquals("A refused connection should be reported as code 2", 2, refused.getCode());
 
         Robolectric.buildActivity(LibraryPlayListActivity.class).setup();
         SignIn.as("5550103", "cleo123");
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue("SignIn.as should leave a logged-in session", UserSession.getInstance().isLoggedIn());
         // A restarted server no longer knows the session.
         StubServer restarted = StubServer.start(0);
         Seen<?> expired;
@@ -114,24 +137,30 @@
         // Runs what the callback posted to the main looper before the session and dialog are
         // checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(2000, expired.failure.getCode());
-        assertEquals("", expired.failure.getDesc());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        ResultException expiredFailure = expired.expectFailure("A request with an expired session");
+        assertEquals("An unknown session should be reported as code 2000", 2000, expiredFailure.getCode());
+        assertEquals("Code 2000 should carry an empty desc", "", expiredFailure.getDesc());
+        assertFalse("Code 2000 should sign the user out", UserSession.getInstance().isLoggedIn());
         // For 2000 the desc is empty and no dialog appears, so this sign-out is quiet.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Code 2000 should sign out without a dialog", ShadowDialog.getLatestDialog());
 
         SignIn.as("5550103", "cleo123");
+        assertTrue("SignIn.as should leave a logged-in session", UserSession.getInstance().isLoggedIn());
         Seen<Object> elsewhere = new Seen<>();
         // onError is called directly with a ResultException, which reaches the 2005 case without a
         // request.
         elsewhere.onError(new ResultException(2005, "Signed in on another device"));
         ShadowLooper.idleMainLooper();
-        assertEquals(2005, elsewhere.failure.getCode());
+        ResultException elsewhereFailure = elsewhere.expectFailure("A 2005 error");
+        assertEquals("A 2005 error should keep its code", 2005, elsewhereFailure.getCode());
         // Unlike 2000, the message leaves the failure's desc empty and is shown in the dialog's
         // tv_show instead.
-        assertEquals("", elsewhere.failure.getDesc());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("Code 2005 should move its message out of the desc", "", elsewhereFailure.getDesc());
+        assertFalse("Code 2005 should sign the user out", UserSession.getInstance().isLoggedIn());
+        assertNotNull("Code 2005 should show a dialog with its message", ShadowDialog.getLatestDialog());
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_show);
-        assertEquals("Signed in on another device", shown.getText().toString());
+        assertNotNull("The 2005 dialog should have a tv_show view", shown);
+        assertEquals("The 2005 dialog should show the error's message",
+                "Signed in on another device", shown.getText().toString());
     }
 }
